The toast helpers only work when the caller happens to be on the main thread. Each one builds and shows its toast on whatever thread calls it, so reporting a failed upload or a finished command straight from a worker thread can crash instead of telling the user anything. Every helper, in all five styles, should be usable from any thread, with the toast always appearing from the main thread. Calls made on the main thread must still show their toast before returning. Calls from any other thread may return before the toast appears.

Every public method here has the same shape: it asks XToast for a toast in one style with XUI.getContext() and the caller's arguments, then calls show() on the result in the same statement. Nothing in between looks at which thread is running. The whole chain, from building the toast to showing it, therefore happens on the caller's thread.

That is fine on the main thread and fragile anywhere else. The platform's Toast needs a Looper on the thread that creates it, and it throws a RuntimeException when there is none. XToast probably builds on that Toast and also prepares a styled view, which is UI work that belongs on the main thread anyway. A plain worker thread has no Looper, so a helper meant to report a problem becomes a problem itself.

The callers I know of are fragments and an activity, passing both finished strings and string resource IDs, and most of them probably run in main-thread callbacks today. Still, messages about sending, uploading and connecting sit right beside background work. The error(Throwable) overload is the most exposed, because the natural place to call it is a catch block, and a catch block runs wherever the failing work ran.

I could leave the switch to each caller, but then every background call site has to remember a detail that has nothing to do with its message. The public methods number 21 and they all end in the same place, so the rule belongs in this class. One private method, runOnMainThread, takes a Runnable and decides where it runs. Each public method hands it the XToast call it already makes.

It matters that the whole call is handed over and not only show(). If I built the toast first and posted just the show step, a worker without a Looper would still fail while building. With the complete expression inside the lambda, XUI.getContext(), the style method and show() all run together on the main thread.

I also considered posting every call, whatever the thread. That is simpler by one condition, but it changes main-thread callers: the toast would appear only after the current message had finished, and an exception from XToast would no longer reach the caller's stack. So the method compares Looper.myLooper() with Looper.getMainLooper() and runs the call directly when they are the same. Only other threads go through the handler.

Take success("ok") on the main thread. Under the present lines it evaluates XToast.success(XUI.getContext(), "ok").show() and returns. Under the new lines the two loopers are equal, the Runnable runs inside the call, and the same expression is evaluated before success returns. The text, style and default duration are the same, and so is the moment at which the toast is shown.

Now take error(new IOException("timeout")) on a worker with no Looper. Under the present lines getMessage() gives "timeout", and XToast.error is then invoked on the worker, where creating the toast can throw. Under the new lines "timeout" is read on the worker and passed to the text overload. There myLooper() is null, which is not the main looper, so the call is posted and error returns. The main thread then shows an error toast reading "timeout".

I keep throwable.getMessage() outside the posted work on purpose. A caller that passes null for the throwable still gets its exception on its own thread, at its own line, rather than as a crash in the main looper with no trace of who caused it. Passing the resulting String to error picks the CharSequence overload, since a String is neither a Throwable nor an int, so the style and text come out as they do now.

Threads that have a Looper of their own, such as a HandlerThread, are a middle case. They may manage to show a toast today, on their own looper. After the change they go to the main thread like any other background thread, and the call returns before the toast is visible. That is a difference, but it is the wanted one: the rule becomes main thread always, not any thread that happens to have a Looper.

Order deserves a thought because the defaults set allowQueue(false), which exists to keep toasts from piling up. Calls from a single worker are posted in sequence and so run in that sequence. If a worker raises an error toast and then posts its own UI update that raises a success toast, both pass through the main looper in that order. A main-thread call racing with a worker can still land first, but two unsynchronised threads have no promised order today either. The setting itself stays as it is.

Deferring the call means the arguments are read later. An int ID or a String cannot change in the meantime, but a StringBuilder passed as a CharSequence could be modified by the worker before the main thread reads it. Copying with toString() would fix that and quietly drop any styling spans, which is a worse surprise. I state in the class comment that text handed over from another thread must be left alone afterwards. The context is also fetched when the toast is shown, which is right for something that looks like an application-wide value.

Two comments have to follow. The one at the top says every call shows the toast at once, which will hold only on the main thread, and the class comment says the class merely groups calls to XToast, which will no longer be the whole story. The handler is a static final field bound to the main looper, so it does not depend on which thread first loads the class. The lambdas need Java 8 source level, which a project on these libraries probably has already, but the build settings are worth a check.

Tests need a real or simulated looper, so they belong in an instrumented suite or one that emulates the platform. They should pin down that a main-thread call has shown its toast by the time it returns, that a call from a thread without a Looper does not throw and yields one toast with the right text once the main looper has run, and that error(null), cast to Throwable, still fails on the calling thread. Running the background case for the text and resource forms, with and without a duration, in each style would catch a method that slipped past the shared path or took the wrong style.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that show XUI toasts in five styles: normal, error, success, info and warning.
  * Each style has overloads for text or a string resource ID, with or without a duration. Every
- * call takes its context from XUI.getContext() and shows the toast at once. The static block sets
- * the shared XToast defaults once, when the class loads, before any toast appears.
+ * call takes its context from XUI.getContext() and may come from any thread. On the main thread
+ * the toast shows at once; from any other thread it is posted to the main thread and shows there.
+ * The static block sets the shared XToast defaults once, when the class loads, before any toast
+ * appears.
  */
 package com.evtenex.yk.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -12,9 +17,16 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 /**
- * All members are static; the class only groups calls to XToast.
+ * All members are static; the class groups calls to XToast and makes sure they run on the main
+ * thread.
+ * <p>
+ * A call from another thread returns before its toast appears, so a mutable text handed over from
+ * there must not be changed afterwards.
  */
 public final class XToastUtils {
+
+    // 主线程Handler，用于把其他线程的调用切换到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // 配置默认属性
@@ -30,11 +42,24 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Runs a complete toast call on the main thread. A caller already on the main thread gets it
+     * run directly, so the toast is shown before the call returns; any other caller has it posted.
+     * The toast must be built inside the Runnable too, because building one needs a Looper.
+     */
+    private static void runOnMainThread(Runnable toastCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastCall.run();
+        } else {
+            MAIN_HANDLER.post(toastCall);
+        }
+    }
+
     // 普通的toast
     public static void toast(CharSequence message) {
         // allowQueue(false) from the static block applies here too, so calls in quick succession
         // do not stack up in a queue.
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
@@ -42,101 +67,94 @@
      * resource by that ID.
      */
     public static void toast(@StringRes int message) {
-        XToast.normal(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
      * The duration goes to XToast unchanged.
      */
     public static void toast(CharSequence message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     public static void toast(@StringRes int message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message, duration).show());
     }
 
     // 错误的Toast
     public static void error(Throwable throwable) {
         // Shows only the throwable's message text, not its type or stack trace.
-        XToast.error(XUI.getContext(), throwable.getMessage()).show();
+        // The message is read on the caller's thread, so a bad argument fails at the call itself.
+        error(throwable.getMessage());
     }
 
     public static void error(CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(@StringRes int message) {
-        XToast.error(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message).show());
     }
 
     public static void error(CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     public static void error(@StringRes int message, int duration) {
-        XToast.error(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.error(XUI.getContext(), message, duration).show());
     }
 
     // 成功的Toast
     public static void success(CharSequence message) {
         // Success, info and warning toasts follow the same overload pattern as error and differ
         // only in the XToast style they call.
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(@StringRes int message) {
-        XToast.success(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message).show());
     }
 
     public static void success(CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     public static void success(@StringRes int message, int duration) {
-        XToast.success(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), message, duration).show());
     }
 
     // 信息的Toast
     public static void info(CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(@StringRes int message) {
-        XToast.info(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message).show());
     }
 
     public static void info(CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     public static void info(@StringRes int message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), message, duration).show());
     }
 
     // 警告的Toast
     public static void warning(CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(@StringRes int message) {
-        XToast.warning(XUI.getContext(), message).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message).show());
     }
 
     public static void warning(CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 
     public static void warning(@StringRes int message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration)
-                .show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), message, duration).show());
     }
 
 }
